The first-use guide keeps all three full-screen panels alive for as long as it is open. A panel the user has tapped past is only set to GONE, so it stays attached to the window and keeps its artwork referenced. On low-memory devices that cost is wasted. Panels the user has passed should be let go as soon as the next one shows, with the same taps and the same panel order.

Today `onClick` moves through the guide by toggling visibility. Tapping `mengcheng` sets it to GONE and shows `mengcheng2`. Tapping `mengcheng2` sets it to GONE and shows `mengcheng3`. Both panels stay children of their parent, and the activity still holds them in the `mengcheng` and `mengcheng2` fields. A GONE view is skipped at layout and draw time, but it stays in memory. These panels are probably backed by full-screen images, so the memory they hold is large. Once the user reaches the third panel, there is no path back to the first two: there is no listener on `mengcheng3`, and the back key is swallowed. Keeping them alive has no purpose.

Releasing a panel takes three things. I detach it from its parent, clear its click listener, and drop the field reference, so nothing in the activity keeps the view or its drawables reachable. I could instead clear each panel's background drawable. But I can't be sure the artwork sits on the LinearLayout itself and not on a child ImageView, and removing the whole panel covers both cases. Inflating each panel lazily from separate layouts would also work, but that means splitting the layout resource, which is far more change than the problem needs. A small private helper does the detaching, and it checks the parent with `instanceof ViewGroup` before removing. This needs imports for `ViewGroup` and `ViewParent`.

Dropping the field reference matters for the edge cases. A click can already be queued when the listener is cleared, because Android posts `performClick`. So each case first checks its own panel for null and does nothing if it is gone. The first case also touches `mengcheng2`. If the layout ever let the second panel be tapped before the first, `mengcheng2` could already be null there, so that call is guarded too. `mengcheng3` and `goBaby` are never released, which leaves the iknow path unchanged: it saves the first-in flag through `BabyTalkFileOp` and finishes. The first step hides the panel before removing it, so the user sees the same result either way, because a GONE child and a removed child take no room.

Here is the hierarchy after each tap. With the present lines, one tap on the first panel leaves all three panels attached: `mengcheng` GONE, `mengcheng2` VISIBLE, `mengcheng3` GONE. A second tap still leaves all three attached, two of them GONE. With the new lines, the first tap leaves only `mengcheng2` and `mengcheng3` under the parent. The second tap leaves only `mengcheng3`, and both passed panels can be collected.

A Robolectric test built like the existing guide test should pin this down. It clicks `babytalk_mengcheng` and asserts that `findViewById(R.id.babytalk_mengcheng)` is now null while `babytalk_mengcheng2` is visible. It clicks again and asserts the same for the second panel, with `babytalk_mengcheng3` visible. It then clicks `babytalk_mc_iknow` and checks that the activity is finishing. The existing test that launches the guide from the main tab still passes, because `gotoMengChengActivity` is untouched.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,12 +68,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.babytalk_mengcheng:
+			if (mengcheng == null) {
+				break;
+			}
 			mengcheng.setVisibility(View.GONE);
-			mengcheng2.setVisibility(View.VISIBLE);
+			if (mengcheng2 != null) {
+				mengcheng2.setVisibility(View.VISIBLE);
+			}
+			releasePanel(mengcheng);
+			mengcheng = null;
 			break;
 		case R.id.babytalk_mengcheng2:
+			if (mengcheng2 == null) {
+				break;
+			}
 			mengcheng2.setVisibility(View.GONE);
 			mengcheng3.setVisibility(View.VISIBLE);
+			releasePanel(mengcheng2);
+			mengcheng2 = null;
 			break;
 
 		case R.id.babytalk_mc_iknow:
@@ -80,4 +94,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Detaches a panel the user has tapped past, so its full-screen artwork
+	 * is no longer held by the hierarchy while the guide stays open.
+	 */
+	private void releasePanel(View panel) {
+		panel.setOnClickListener(null);
+		ViewParent parent = panel.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(panel);
+		}
+	}
 }
